When a view handed to bind lacks several of the required children, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, up to five times over. We want a single failure to name every required child that is absent, in the order they are looked up. It should remain a NullPointerException, and its message should still begin with today's text. When just one child is missing the message must stay exactly as it is, and successful binding should behave as before.

At present bind looks the children up in a fixed order and leaves the labelled block at the first null. The comment inside the block says so outright: if firstIcon and nextButton are both absent, only firstIcon is reported. After the block, the one id that was current at the break goes through getResourceName, and the resulting name is appended to the fixed prefix in the NullPointerException. Nothing at that point asks whether other children are absent too, so that knowledge is lost.

That matters because a mismatched layout rarely lacks just one view. If someone passes the wrong container, probably all five are gone, and the current message looks the same as it would for a single mistyped ID. The quit tips dialog calls bind on a parent view and keeps the result in a late-initialised property, so a failure there stops the dialog before it has a binding at all. A message that names everything absent tells those two situations apart at once.

The obvious alternative is to restructure bind so that it runs all the lookups, gathers the nulls and throws at the end. I prefer not to. The labelled block is simple, it gives bind a path on which every local is known to be non-null, and it does no bookkeeping beyond setting id when binding succeeds. The extra information is only useful once binding has failed, so I gather it there. The price is a second pass over the view tree on a path that ends in an exception anyway, which is fine.

For that second pass I need the required IDs as data, so I add a private REQUIRED_IDS array in lookup order. This does duplicate the list of children that bind walks through, and someone adding a sixth child has to extend both. The consequence of forgetting is mild: bind would still fail correctly and name that child when it is the first one missing, but would leave it out when it is a later one. I put the obligation in the comment on the array.

The message keeps its existing beginning. The id from the break still comes directly after the prefix, and a new private helper, describeOtherMissing, supplies what follows. It skips the ID already reported, looks up each of the others with the same ViewBindings.findChildViewById call, and appends the names of the absent ones in a parenthesised list. If there are none it returns an empty string, so the message for a single missing child is character for character what it is today. Anything that matches on the start of the text also keeps working.

Take a root where firstIcon and nextButton are absent, and write pkg for the package part of the resource name. The present lines give "Missing required view with ID: pkg:id/firstIcon" and stop. The new lines give "Missing required view with ID: pkg:id/firstIcon (also missing: pkg:id/nextButton)". With only nextButton absent, both give "Missing required view with ID: pkg:id/nextButton", because the helper finds the other four and adds nothing.

One edge case is a child that exists under the right ID but has the wrong type. The helper assigns its lookup to a plain View, so such a child counts as present and causes no cast failure while the message is being built. That is the right answer to the question being asked: it is not missing. Once the missing view has been supplied, the mismatch will show up as a cast failure in bind itself, just as it would now. Children that come before the first missing one were already found, so checking them again changes nothing, and including them keeps the loop free of index arithmetic.

The success path stays as it is: the return still builds the binding from the five locals, and the helper is never called. The exception type does not change either. Two comments do become false and need correcting, namely the file header, which promises only the first missing child, and the example inside the block. The note above the throw also has to mention the additional names.

A test should pin down four cases: a complete view binds and exposes its children; one absent child gives exactly the old message; firstIcon and nextButton absent gives both names with firstIcon leading; and an empty container names all five in lookup order, separated by commas with a single closing parenthesis. The second case is the one I care about most, since it guards the text that exists today.

@@ -1,8 +1,8 @@
 /*
  * Binds the five required children of an already inflated view: three ImageViews, a back Button
  * and a next Button. No inflate method is offered, so the caller supplies the view. bind either
- * returns a binding holding all five children or throws, naming the first one missing. The root is
- * kept as a plain View, so bind makes no cast and accepts any root type.
+ * returns a binding holding all five children or throws, naming every one that is missing. The root
+ * is kept as a plain View, so bind makes no cast and accepts any root type.
  */
 package app.binding3;
 
@@ -15,6 +15,18 @@
 
 /** View binding for the layout its dialog sets as content. */
 public final class PagerControlsBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up. A child added to bind has to be
+     * added here too, or it is left out when a failure lists the other missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.firstIcon,
+        R.id.secondIcon,
+        R.id.thirdIcon,
+        R.id.backButton,
+        R.id.nextButton,
+    };
+
     @NonNull private final View rootView;
     @NonNull public final ImageView firstIcon;
     @NonNull public final ImageView secondIcon;
@@ -41,8 +53,9 @@
         // id is set before each lookup. At a break it still names the view that was not found.
         int id;
         missingId: {
-            // Lookups run in a fixed order and stop at the first null. For example, if firstIcon
-            // and nextButton are both absent, only firstIcon is reported.
+            // Lookups run in a fixed order and stop at the first null. Later children are checked
+            // only when the failure is described. For example, if firstIcon and nextButton are both
+            // absent, the break comes at firstIcon and the message below adds nextButton.
             id = R.id.firstIcon;
             ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
             if (firstIcon == null) {
@@ -73,8 +86,34 @@
             return new PagerControlsBinding(rootView, firstIcon, secondIcon, thirdIcon, backButton, nextButton);
         }
         // getResourceName turns the ID into its resource name. The failure then surfaces as a
-        // NullPointerException that carries that name.
+        // NullPointerException that carries that name, followed by those of any other missing views.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = describeOtherMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissing));
+    }
+
+    /**
+     * Names the required children that are absent besides firstMissingId, in lookup order. Returns an
+     * empty string if there are none, so a single missing view gives the plain message.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // bind already puts this one at the front of the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
